Each notification row holds several parts that mean different things: the sponsor's avatar and name, the comment text, and the preview of the post. Today the adapter offers no way to react to a tap on any one of them, so the whole row behaves as a single item. A user who taps the avatar of whoever liked or commented cannot be taken to that person, and a tap on the comment cannot lead to a reply. The screen should be able to get a callback for each of these parts, with the message the row shows. Rows should work exactly as today when nobody asks for these callbacks.

Right now the adapter only renders. getView inflates the row once, fills a ViewHolder with the name, avatar, time, content, liked marker, post text, post image and root views, and hands it to bindView. bindView decides between the liked marker and the comment text, fills the sponsor's name, VIP badge, time and avatar, picks the post preview, and tints the background for read or unread. None of the child views gets a click listener, so every touch on a row falls through to the ListView. The fragment probably handles that through its item click, since it reads getMessage(position).getSourcePost(), most likely to open the post.

That leaves the row with one meaning. The sponsor's avatar and name sit right there, and so does the comment text, but a tap on them can only do what a tap on the empty part of the row does. Because the holder doesn't keep the message it is showing, there is also no convenient place in the adapter to tell a tap handler which message a child view belongs to.

What I want is an optional callback interface on the adapter with three entry points: a tap on the sponsor (avatar or name), a tap on the post preview (image or text, whichever is shown), and a tap on the comment text. Each one receives the MessageBean of the row, because the caller may need the sponsor, the post or the comment, and the message carries all three. A setter installs the listener, and passing null goes back to today's behaviour.

Wiring is where recycling matters. The obvious approach is to create new anonymous listeners in bindView, capturing messageBean, on every bind. That works, but it allocates several objects per bind while scrolling, and it spreads the wiring across the binding logic. I'd rather attach the handlers once, when getView inflates a fresh row and right after setTag, and have them read the message from the holder when the tap happens. So the ViewHolder gains a message field, and bindView sets it first thing. A row inflated for position 0 and later recycled for position 7 then reports the message at position 7, because bindView has overwritten viewHolder.message before the row becomes visible again.

The delicate part is clickability. On Android, setOnClickListener marks a view clickable, and a clickable child consumes the touch, so the ListView never sees an item click from that area. If I left the handlers attached and clickable unconditionally, a screen that never installs the listener would suddenly find that taps on the avatar, name, preview and comment do nothing at all. They would no longer open the post through the fragment's item click. That would be a regression for the one caller that exists today. So bindView sets the clickable state explicitly on every bind: avatar, nameView, postImage and postText are clickable only while clickListener is non-null. The handlers stay attached permanently, but a non-clickable view doesn't handle the touch and passes it to its parent, so the row click works exactly as before. Setting the state in bindView rather than once in getView also covers rows that already exist when the listener changes. That's why the setter calls notifyDataSetChanged: visible rows are rebound and pick up the new state immediately.

I also considered clearing the handlers with setOnClickListener(null) when no listener is set. That doesn't help, because passing null still leaves the view marked clickable. setClickable(false) is the call that actually gives the touch back to the list, so toggling clickability is both simpler and correct.

The comment text needs separate handling. In the "postLiked" branch contentView is set to GONE, and a GONE view takes no touches, so onCommentClick can never fire for a liked message. In the other branch I set contentView's clickable state after the emoji text has been applied, so a shown comment becomes a tap target only while someone listens. That keeps onCommentClick limited to rows that actually display a comment. The interface's documentation says so.

The handlers check for a null listener themselves, even though the views are not clickable then. Clicks can arrive by other routes, such as an accessibility action calling performClick, and the listener may be cleared between a bind and a tap. They also copy clickListener into a local before calling it, so a concurrent reset on the main thread between the check and the call cannot slip in. The check on viewHolder.message is cheap safety for a handler that somehow runs before the first bind. In practice bindView runs right after attachClickHandlers in getView.

Here is a concrete case. Take a row for a message whose type is "postLiked", whose sponsor is shown by avatar and name, and whose post has two images. Today a tap on the avatar reaches the ListView, and the fragment's item click fires for that position. After the change, with no listener installed, bindView sets avatar.setClickable(false), and the tap still reaches the list in the same way. With a listener installed, the same tap calls onSponsorClick with that message, while a tap on the unoccupied part of the row still triggers the item click. A tap on the first image, the one shown at index 0, calls onPostClick with the same message.

A second case is a message of any other type whose comment has toCommentSponsorName set. Today its content view shows the message_replied prefix followed by the comment text, and a tap there opens the post through the item click. With a listener installed, the tap calls onCommentClick with the message, and the screen can, for instance, open a reply box addressed to the sponsor. The displayed text itself is built exactly as before. Nothing in the text, visibility, time, avatar loading or background logic changes.

One assumption I still have to check is the row layout. If post_message_adapter already declares any of these child views as clickable in XML, my bindView would now turn that off while no listener is set. I expect it doesn't, because nothing in the adapter ever reacted to such a tap. I'll also update the class header so it mentions the tap targets, since it currently describes only rendering.

Callers keep compiling and behaving the same. The constructor, setItems, getCount, getItem, getMessage and getItemId are untouched, and the fragment never has to call the new setter. A test should pin down several things. With no listener set, none of the avatar, name, post image or post text views is clickable after binding, nor the comment view of a row that shows a comment. With a listener set, tapping each part calls the matching method with the bound message, and a recycled row reports its new message rather than the one it was first bound to. For a "postLiked" message, onCommentClick is never called. Clearing the listener with null makes the parts non-clickable again after the refresh.

@@ -5,7 +5,8 @@
  * fills it. The message type decides the main content: "postLiked" shows the liked view, and any
  * other type shows the text of the message's comment. The post preview is the post's first image
  * if it has images, otherwise its emoji-rendered text, and the background marks the message as
- * read or unread.
+ * read or unread. With a click listener set, the avatar and name, the post preview and the comment
+ * text become tap targets of their own; without one, the row behaves as a single item.
  */
 package com.draberen.flashim.discovery.adapters;
 
@@ -35,10 +36,35 @@
   private Context context;
   List<MessageBean> messages = new LinkedList<>();
   private String accessToken;
+  private OnMessageClickListener clickListener;
+
+  /**
+   * Receives taps on the parts of a row that have a meaning of their own. While no listener is
+   * set, those parts stay plain and every tap on the row goes to the list's item click.
+   */
+  public interface OnMessageClickListener {
+    /** The sponsor's avatar or name was tapped. */
+    void onSponsorClick(MessageBean message);
+
+    /** The post preview was tapped, whether it shows the first image or the post text. */
+    void onPostClick(MessageBean message);
+
+    /** The comment text was tapped. Never called for "postLiked" messages, which show none. */
+    void onCommentClick(MessageBean message);
+  }
 
   public MessageAdapter(Context context, String accessToken) {
     this.context = context;
     this.accessToken = accessToken;
+  }
+
+  /**
+   * Pass null to go back to whole-row clicks only. Rows already on screen are rebound so their
+   * tappable parts follow the new listener at once.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener listener) {
+    clickListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -79,6 +105,8 @@
     TextView postText;
     ImageView postImage;
     View root;
+    // The message currently bound to this row, read by the click handlers when a tap happens.
+    MessageBean message;
   }
 
   @Override
@@ -98,6 +126,7 @@
       viewHolder.postText = (TextView) view.findViewById(R.id.post_text);
       viewHolder.root = view;
       view.setTag(viewHolder);
+      attachClickHandlers(viewHolder);
     } else {
       view = convertView;
       viewHolder = (ViewHolder) view.getTag();
@@ -107,6 +136,14 @@
   }
 
   private void bindView(ViewHolder viewHolder, MessageBean messageBean) {
+    viewHolder.message = messageBean;
+    // A clickable child takes the touch from the list, so these parts only become tap targets
+    // while someone listens. Otherwise the whole row keeps reaching the list's item click.
+    boolean tappable = clickListener != null;
+    viewHolder.avatar.setClickable(tappable);
+    viewHolder.nameView.setClickable(tappable);
+    viewHolder.postImage.setClickable(tappable);
+    viewHolder.postText.setClickable(tappable);
     CommentBean commentBean = messageBean.getComment();
     PostBean postBean = messageBean.getSourcePost();
     // Putting the constant first keeps this null-safe, so a null type falls to the comment branch.
@@ -131,6 +168,9 @@
       }
       EmojiSpanHelper.setEmojiText(AppContextHolder.getContext(),
           viewHolder.contentView, messageText, 0);
+      // Only a shown comment can be tapped; in the "postLiked" branch the content view is GONE
+      // and takes no touches at all.
+      viewHolder.contentView.setClickable(clickListener != null);
     }
 
     viewHolder.nameView.setText(messageBean.getSponsorName());
@@ -168,4 +208,46 @@
       viewHolder.root.setBackgroundColor(0xfff9fbfd);
     }
   }
+
+  /**
+   * Wires the tappable parts of a freshly inflated row once. The handlers read the holder's
+   * current message when the tap happens, so a recycled row reports the message it shows now,
+   * not the one it was inflated for. setOnClickListener marks each view clickable; bindView sets
+   * the real state right after.
+   */
+  private void attachClickHandlers(final ViewHolder viewHolder) {
+    View.OnClickListener sponsorClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnMessageClickListener listener = clickListener;
+        if (listener != null && viewHolder.message != null) {
+          listener.onSponsorClick(viewHolder.message);
+        }
+      }
+    };
+    viewHolder.avatar.setOnClickListener(sponsorClick);
+    viewHolder.nameView.setOnClickListener(sponsorClick);
+
+    View.OnClickListener postClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnMessageClickListener listener = clickListener;
+        if (listener != null && viewHolder.message != null) {
+          listener.onPostClick(viewHolder.message);
+        }
+      }
+    };
+    viewHolder.postImage.setOnClickListener(postClick);
+    viewHolder.postText.setOnClickListener(postClick);
+
+    viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnMessageClickListener listener = clickListener;
+        if (listener != null && viewHolder.message != null) {
+          listener.onCommentClick(viewHolder.message);
+        }
+      }
+    });
+  }
 }
